When show() is called on a controller that has backup tus and the primary tu has nothing ready, the controller requests a fresh material. If that request fails, the load callback hears a failure at once, even though one of the backup tus may already hold a material that showCached() would happily display. The slot stays empty for no good reason. Subclasses that configure backups should be able to opt in so that a failed show request falls back to a backup material before reporting failure. Controllers that do not opt in must behave exactly as they do now.

Today show() goes through showOrLoad(true, true). Inside the gated task it asks createMaterial for the primary tu only. When that yields null it calls bbase.k().a(tu, ...) with a LoadMaterialCallBack. On onFinished it calls tryShowCached, and that path uses selectMaterial, so the backup tus are consulted. On onFailed it logs, calls bbase.k().c(tu) and then, if notify is set, calls notifyFailure. The backups are never looked at on the failure branch. The asymmetry is the gap: backup tus exist to cover a primary that cannot deliver, and a failed request is the clearest case of that.

Suppose tu is 5, the backups are [3, 4], createMaterial(5) returns null at show time and the request for 5 fails. Suppose also that createMaterial(3) is null but createMaterial(4) returns a material. The present lines deliver loadCallback.onFailure(5) and display nothing. With the new option enabled, the controller runs the same selection that showCached uses. It tracks AD_SHOULD_SHOW for 3 and 4, displays the material from 4 through displayMaterial, which logs backup_tu:4 and marks it as a backup in the usage map, and then reports onSuccess(5). With the option off, or with no backups configured, the outcome stays onFailure(5).

I make this opt-in through a protected setter next to setBackupTus, backed by a private field that defaults to false. The fallback changes what callers observe: a failure turns into a success and a display. Only a subclass that already configures backups, probably the popup controller that calls setBackupTus, should choose it. I do not touch the MaterialController interface, because it lives elsewhere and its other implementers would have to follow.

The fallback goes into its own private helper placed after hasBackupTus. It returns whether it displayed anything. It bails out early when there are no backups and otherwise reuses selectMaterial and the same isValid check that tryShowCached applies. I considered calling tryShowCached(notify) directly from onFailed. That method, however, reports failure itself when nothing is found, and it would report it with no log saying that the fallback was tried. A boolean result keeps the existing notifyFailure call, with its comment about notify being false, as the single place where failure is reported. selectMaterial calls createMaterial for the primary tu again. That is harmless here: if the primary somehow has a material by now, displayMaterial treats it as an origin display, which is correct.

The fallback is guarded by showFirst as well as the new flag. loadWithoutShowing calls showOrLoad(false, false), and the click listener triggers it when no click callback is set. That path must never display anything, so the fallback cannot apply there. loadMaterial has its own callback and is not affected at all. bbase.k().c(tu) still runs before the fallback, so the primary's bookkeeping after a failure stays as it was. The whole branch already sits inside the !destroyed check, so a release that happens between request and failure still suppresses everything.

When notify is false and showFirst is true, a combination no current caller uses, the fallback still displays but reports nothing. That matches how tryShowCached treats notify on the success path. When the fallback succeeds I log "shown from backup" and return early from onFailed, so notifyFailure is not also called. Without that return a single show could produce both a success and a failure callback.

No other code needs to change. displayMaterial already handles a backup tu that differs from getTu(), swaps out any previous material and binds the MaterialBinder. isReady keeps working, because the displayed backup material is stored the usual way when cacheable is true. The class header comment already says that display tries the backup tus in order when the primary yields none, and that stays accurate.

A test should stub createMaterial and the bbase.k().a callback. With the flag off and the request failing, it should check that onFailure is reported and displayMaterial is not called. With the flag on and a backup holding a material, it should check that the backup is displayed with its own tu and that onSuccess is reported exactly once, with no onFailure. With the flag on and every backup empty, it should check that onFailure is reported. With the flag on and loadWithoutShowing, it should check that a failure displays nothing. After release it should check that the failure callback does nothing.

@@ -58,6 +58,11 @@
      * Null or empty means there is no fallback.
      */
     private List<Integer> backupTus = null;
+    /**
+     * When true, a show whose request fails displays a material from the backup tus, if any has
+     * one, instead of reporting failure. Off by default, so failures are reported as before.
+     */
+    private boolean showBackupOnLoadFailure = false;
 
     AbstractMaterialController(int tu, MaterialBinder<M> cache){
         this.tu = tu;
@@ -160,6 +165,12 @@
                             } else {
                                 bbase.logWithTag(tag, "requestMaterialBySourceName onFailed: " + tu);
                                 bbase.k().c(tu);
+                                // When enabled, a failed show falls back to whatever a backup tu
+                                // already holds before reporting failure.
+                                if (showFirst && showBackupOnLoadFailure && showBackupAfterFailure(notify)) {
+                                    bbase.logWithTag(tag, "requestMaterialBySourceName onFailed: " + tu + " , shown from backup");
+                                    return;
+                                }
                                 // With notify false, a failed request produces no callback.
                                 if (notify) {
                                     notifyFailure();
@@ -247,6 +258,14 @@
 
     protected void setBackupTus(List<Integer> backupTus) {
         this.backupTus = backupTus;
+    }
+
+    /**
+     * Lets a subclass opt in to showing a backup material when the primary request of show fails.
+     * It has no effect without backup tus, and never applies to loads that do not display.
+     */
+    protected void setShowBackupOnLoadFailure(boolean showBackupOnLoadFailure) {
+        this.showBackupOnLoadFailure = showBackupOnLoadFailure;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -331,6 +350,26 @@
 
     private boolean hasBackupTus() {
         return backupTus != null && !backupTus.isEmpty();
+    }
+
+    /**
+     * Called when a show request fails. Displays the first backup tu that has a material and
+     * notifies success when notify is set. Returns false when no backup is configured or none
+     * yields a valid material, leaving the failure report to the caller.
+     */
+    private boolean showBackupAfterFailure(boolean notify) {
+        if (!hasBackupTus()) {
+            return false;
+        }
+        MaterialHolder<M> m = selectMaterial();
+        if (m == null || !m.isValid()) {
+            return false;
+        }
+        displayMaterial(m.getMaterial(), m.getTu());
+        if (notify) {
+            notifySuccess();
+        }
+        return true;
     }
 
     /**
